The featured news card asks for no width of its own, but its media image is drawn at whatever width the picture has. A picture wider than the card therefore runs past both edges onto whatever lies beside it. The image should never show outside the card, at any card width and after resizing. Pictures that already fit should look as they do today.

The image view gets a fit height of 240 and no fit width, and preserve ratio is off, so the picture is stretched or squeezed to 240 px in height and keeps its own width. Nothing here relates that width to the card. A stack pane does not cut off children that are larger than itself, and an image view is not resizable, so the pane can only position it. Unless the controller limits the width later, which still has to be checked, a wide picture spills out on both sides.

I want to hide the overflow and leave the scaling alone. Binding the fit width to the card would also stop the spill, but with the ratio off it would squash wide pictures sideways and stretch narrow ones, which changes pictures that look fine today. It could also clash with the controller: a bound property throws when someone calls its setter, and the controller holds this image view. A clip avoids both. If the controller installs a clip of its own during initialize, that one simply replaces mine.

The clip could sit on the card or on the image. On the card it would be a plain rectangle from the origin, but it would also cut any shadow or similar effect that the stylesheet gives the card, because a clip is applied after the effect. I put it on the image, since the image is the only thing I mean to trim. The clip then lives in the image's own coordinates, so its origin has to be the negated layout position, while its width and height follow the card. All four values are bound, so a resize or a picture set later moves the clip without further code.

Take a picture 1200 px wide and 800 px high in a card measuring 600 by 240. It is drawn at 1200 by 240 and, centred, gets a layout x of -300, so today it covers -300 to 900 in card coordinates. With the clip, x is 300 and the width is 600, which leaves exactly 0 to 600 of the card covered. A picture 400 px wide in the same card has a layout x of 100; the clip starts at -100 and is 600 wide, so the whole picture lies inside it and nothing changes.

One effect goes beyond drawing: the hidden part should no longer respond to the mouse, although pick on bounds stays on, because a node's local bounds take its clip into account. That is welcome next to a neighbouring control, and the comment on picking has to say so. Before the first layout the card has no width and the clip is empty, which is harmless because layout runs before rendering. A test should lay the card out at 600 by 240 with a 1200 px and a 400 px picture, check the image's bounds in its parent, then resize the card and check again.

@@ -23,6 +23,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 
 public class NewsPostFeaturedBuilder implements Fx2jBuilder<NewsPostCardController, StackPane> {
 
@@ -55,6 +56,23 @@
         this.root = root;
     }
 
+    /**
+     * Hides whatever part of the image lies outside the card. The stack centres the image, so one
+     * wider than the card runs past both sides evenly. The clip is given in the image's own
+     * coordinates, which is why it starts at the negated layout position. It sits on the image
+     * rather than on the card so that an effect styled onto the card is not cut off as well.
+     */
+    private static void clipImageToCard(ImageView image, StackPane card) {
+        Rectangle visibleArea = new Rectangle();
+
+        visibleArea.xProperty().bind(image.layoutXProperty().negate());
+        visibleArea.yProperty().bind(image.layoutYProperty().negate());
+        visibleArea.widthProperty().bind(card.widthProperty());
+        visibleArea.heightProperty().bind(card.heightProperty());
+
+        image.setClip(visibleArea);
+    }
+
     @Override
     public void build(NewsPostCardController builderProvidedController, StackPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
@@ -81,10 +99,11 @@
 
         mediaImageView.setId("mediaImageView");
         // Fitted to 240 px in height to fill the card. With no fit width and preserve ratio off,
-        // the image keeps its own width.
+        // the image keeps its own width, so anything that runs past the card is clipped away.
         mediaImageView.setFitHeight(240.0);
-        // Picking on bounds makes the whole image rectangle respond to the mouse, including
-        // transparent pixels.
+        clipImageToCard(mediaImageView, newsPostRoot);
+        // Picking on bounds makes the whole image rectangle inside the card respond to the mouse,
+        // including transparent pixels.
         mediaImageView.setPickOnBounds(true);
         mediaImageView.setPreserveRatio(false);
         mediaImageView.getStyleClass().add("news-featured-image");
